Long-pressing a row in the shop address list assumes exactly one header row at position 0 and that every later position has a place behind it. If the list carries a different number of headers, or has a footer, or the places list has shrunk, the wrong address gets picked or the app crashes. Long-press should pick the contact the user actually pressed, and should quietly ignore rows that have no place behind them.

Today onItemLongClick treats position 0 as the header and consumes it. Every other position is turned into an index with position - 1, and this.activity.places.get(position - 1) is called sixteen times to copy fields into a fresh SaleContact that is assigned straight to this.activity.selectPlace. There is no upper bound check. The mapping is only right when the list has exactly one header, and it has no answer for positions past the end of places.

Two things can go wrong. With a ListView that carries one header and three places, a long-press on position 4, which is a footer or a row left over after places changed, calls places.get(3). That throws an IndexOutOfBoundsException on the first copy line. Worse, by then selectPlace has already been replaced by an empty SaleContact. If the view ever carries two headers, a long-press on position 1 silently copies places.get(0), so the user gets a contact they did not press. The hard-coded 1 is the real cause. The adapter view passed in already knows its header count when it is a ListView, so I ask it through getHeaderViewsCount. For any other AdapterView I keep the current assumption of a single header.

I then reject any index below zero or at or beyond places.size() by returning true, just as the header branch does now. The event is still consumed on every row, as the class comment promises, and I extend that comment to mention footer rows. places is probably a List, since get is already called on it, so size() should be available. That still has to be checked against ShopPlacemanage.

The copy itself I restructure rather than patch. I fetch the pressed SaleContact once into a local and fill a local copy. Only when that copy is complete do I assign it to selectPlace, right before showAddressDialog. A failure part way through can then no longer leave a half-built selectPlace behind, which matters because ShopPlaceResultHandler reads selectPlace when a later set-default reply arrives. The set of copied fields stays exactly the same. The mobile value stays the same concatenation of wechat, postcode, extension and company with no separator, so "A", "B", "C", "D" still gives "ABCD" and a null part still shows as "null". That value is stored under "defaultplace" later, and changing it would alter saved data. I considered making the mobile value sane, but that is a stored-format change and not what this task asks for.

Worked examples: with one header and places [P0, P1, P2], position 2 gives places.get(1) now and index 2 - 1 = 1 afterwards, so P1 both times. Position 4 crashes now. Afterwards index 3 fails the index >= size check, so nothing changes and true is returned. Position 0 gives index -1 and is consumed as before. With two headers, position 1 copies P0 now, but afterwards index -1 means it is consumed.

Tests should pin down the single-header ListView mapping as unchanged, including the exact mobile string. They should check that a position past the last place returns true, leaves selectPlace as it was and does not open the dialog. They should also check that a ListView with zero or two headers maps positions by its own header count. I also fix the inline comments that mention "position 1 maps to places.get(0)", since that is now only true for a single header.

@@ -1,12 +1,13 @@
 /*
  * Long-press handler for ShopPlacemanage's address list that copies the pressed SaleContact into a
- * new selectPlace and opens the address dialog. It returns true in both branches, so the event is
- * consumed even on the header.
+ * new selectPlace and opens the address dialog. It returns true for every row, so the event is
+ * consumed even on header and footer rows, which leave selectPlace untouched.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.eldero.android.product.components.independent.sale.model.entity.SaleContact;
 
@@ -18,35 +19,43 @@
    }
 
    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-      // Position 0 is the list header
-      if(position == 0) {
-         return true;
-      } else {
-          // Unlike the tap handler, this copy takes fax, name, website, wechat, postcode,
-          // extension, email, address, region, company, telephone and qq. Position 1 maps to
-          // places.get(0).
-          this.activity.selectPlace = new SaleContact();
-          this.activity.selectPlace.setFax(((SaleContact)this.activity.places.get(position - 1)).getFax());
-          this.activity.selectPlace.setName(((SaleContact)this.activity.places.get(position - 1)).getName());
-          this.activity.selectPlace.setWebsite(((SaleContact)this.activity.places.get(position - 1)).getWebsite());
-          this.activity.selectPlace.setWechat(((SaleContact)this.activity.places.get(position - 1)).getWechat());
-          this.activity.selectPlace.setPostcode(((SaleContact)this.activity.places.get(position - 1)).getPostcode());
-          this.activity.selectPlace.setExtension(((SaleContact)this.activity.places.get(position - 1)).getExtension());
-          this.activity.selectPlace.setEmail(((SaleContact)this.activity.places.get(position - 1)).getEmail());
-          this.activity.selectPlace.setAddress(((SaleContact)this.activity.places.get(position - 1)).getAddress());
-          this.activity.selectPlace.setRegion(((SaleContact)this.activity.places.get(position - 1)).getRegion());
-          this.activity.selectPlace.setCompany(((SaleContact)this.activity.places.get(position - 1)).getCompany());
-          this.activity.selectPlace.setTelephone(((SaleContact)this.activity.places.get(position - 1)).getTelephone());
-          this.activity.selectPlace.setQq(((SaleContact)this.activity.places.get(position - 1)).getQq());
-          // Mobile is not copied from the source. It is the wechat, postcode, extension and
-          // company strings joined with no separator: parts "A", "B", "C" and "D" give "ABCD", and
-          // a null part becomes the text "null". ShopPlaceResultHandler later stores this value
-          // under "defaultplace".
-          this.activity.selectPlace.setMobile(((SaleContact)this.activity.places.get(position - 1)).getWechat() + ((SaleContact)this.activity.places.get(position - 1)).getPostcode() + ((SaleContact)this.activity.places.get(position - 1)).getExtension() + ((SaleContact)this.activity.places.get(position - 1)).getCompany());
-          // selectPlace is complete before the dialog opens, because ShopPlaceResultHandler reads
-          // it when a later set-default reply arrives.
-          this.activity.showAddressDialog();
+      // Header rows come before the places. A ListView reports how many it carries; any other
+      // AdapterView is taken to have the single header row at position 0.
+      int headerCount = 1;
+      if(adapterView instanceof ListView) {
+         headerCount = ((ListView)adapterView).getHeaderViewsCount();
+      }
+      int index = position - headerCount;
+      // Header rows, footer rows and rows that no longer have a place behind them are consumed
+      // without replacing selectPlace.
+      if(index < 0 || index >= this.activity.places.size()) {
          return true;
       }
+      // Unlike the tap handler, this copy takes fax, name, website, wechat, postcode, extension,
+      // email, address, region, company, telephone and qq from the pressed place.
+      SaleContact source = (SaleContact)this.activity.places.get(index);
+      SaleContact copy = new SaleContact();
+      copy.setFax(source.getFax());
+      copy.setName(source.getName());
+      copy.setWebsite(source.getWebsite());
+      copy.setWechat(source.getWechat());
+      copy.setPostcode(source.getPostcode());
+      copy.setExtension(source.getExtension());
+      copy.setEmail(source.getEmail());
+      copy.setAddress(source.getAddress());
+      copy.setRegion(source.getRegion());
+      copy.setCompany(source.getCompany());
+      copy.setTelephone(source.getTelephone());
+      copy.setQq(source.getQq());
+      // Mobile is not copied from the source. It is the wechat, postcode, extension and
+      // company strings joined with no separator: parts "A", "B", "C" and "D" give "ABCD", and
+      // a null part becomes the text "null". ShopPlaceResultHandler later stores this value
+      // under "defaultplace".
+      copy.setMobile(source.getWechat() + source.getPostcode() + source.getExtension() + source.getCompany());
+      // selectPlace is only replaced once the copy is complete, and before the dialog opens,
+      // because ShopPlaceResultHandler reads it when a later set-default reply arrives.
+      this.activity.selectPlace = copy;
+      this.activity.showAddressDialog();
+      return true;
    }
 }
